Once a user starts changing options in the advanced advisor dialog, there is no way back to the values it opened with. The only choices are OK and Cancel, so one bad edit means closing the window and starting again, or retyping old values from memory. Users should be able to put all the options back to what the dialog was given, without closing it, and then carry on editing. The map the caller handed in must remain the one in use, holding its opening entries again. When no map was supplied, the choice should be unavailable.

The dialog is a thin shell around `advPanel`. Today `setProperties` does one thing: it forwards the map to the panel. `getProperties` is documented as returning whatever map the panel holds, including the one that was handed in. Nothing in the dialog remembers what the options looked like at the start, so once the panel has changed them the opening values are gone as far as this class is concerned.

The buttons show the same gap from the user's side. `getButtons` returns a list with `btnOk` and `btnCancel` and nothing else. Someone who has changed several options and regrets one of them can accept everything or leave. Advisor options are the kind of setting people experiment with, so a way to return to the starting point inside the open window is worth having.

The natural place for this is the dialog, because `setProperties` is the single point where the opening state arrives. I could teach the edit panel to undo its own edits, but that needs knowledge of how it stores them, and the dialog does not need that. It only needs to keep the opening entries and hand them to the panel again through the call it already uses.

Keeping a reference to the map is not enough. The header comment says callers set a map, show the dialog and then read the map, and the panel may well edit that same object in place. By the time the user wants to go back, the reference would hold the edited values. So I take a copy of the entries before the panel sees the map, and I keep the reference beside it. A `LinkedHashMap` is the right copy, since it preserves the iteration order of the source if the options are refilled from it.

The reference matters for the other half of the job. If reverting simply gave the panel the copy, `getProperties` would start returning a different object, and a caller that reads its own map after the dialog closes would still find the abandoned edits there. Instead, reverting empties the supplied map, refills it from the copy and passes that same map to the panel again. `DSAdvisorPage` obtains the dialog from `newDialog`, then passes its map to `setProperties`, and that sequence keeps working as it is.

I only refill when the supplied map differs from the copy. If the panel happens to keep its edits in a map of its own, the supplied one is still equal to the copy and there is nothing to rewrite; passing it to the panel again is enough. This also avoids a pointless `clear` on a map that does not allow changes. The two cases therefore need no knowledge of which way the panel works, though I do rely on the panel refreshing its display when its `setProperties` is called a second time. That is probably so, but it has to be checked in the running dialog, ideally with a cell still being edited.

Take a map with `trace=off` and `limit=10`, and suppose the user sets `trace` to `on` and adds `mode=fast`, with the panel writing into the supplied map. Under the present lines that map now holds `trace=on`, `limit=10` and `mode=fast`, and no object in this class knows about `off`. Under the new lines `openingProperties` still holds `trace=off` and `limit=10`. Pressing the new button finds the two maps unequal, clears the supplied one and refills it, so it holds exactly those two entries again and `mode` is gone. A plain `putAll` without the `clear` would have left `mode=fast` behind.

The second example is a caller that passes null, or never calls `setProperties` at all. Null is forwarded to the panel today, and it still is. There is no opening state to return to, so both new map fields are null and the button is disabled. A later call with a real map enables it, and each call takes a fresh copy, so the starting point is always the latest map supplied.

The button needs some care over when it is created. `getButtons` is a protected hook, and the superclass probably calls it while building itself, possibly from its own constructor, before this class's field initializers have run. A button assigned in an initializer could then be null in the list, or be replaced afterwards by a second one that is never on screen. I create it on first request and leave the field without an initializer, so a value set that early survives. For the same reason `setProperties` checks whether the button exists yet, and the creation code derives the enabled state from the map already held. Either order gives the right result.

I place the new button after the existing two, so OK and Cancel keep their positions in the list. Its label is a plain English literal. A key looked up through the resource bundle would need a matching entry there first, and a missing key could stop the dialog from opening. The text can move into the bundle once that entry exists. If the refill or the panel call fails, the exception goes to `ExceptionHandler.handle`, which gives the user a report rather than an error lost on the event thread.

One limit is deliberate: the copy is shallow. If an option value were a mutable object that the panel changes internally, the copy would share it and the change would remain. Option values are most likely strings or similar simple values, so a deep copy would add guesswork for no visible gain. The comments also need attention, since the header says both property methods pass straight through to the panel, which stops being true of `setProperties`.

A test should supply a mutable map, change one entry, remove another and add a third, press the button, and assert that the same map instance equals its opening contents and that the dialog is still open. It should check that the button is disabled for null and enabled after a real map arrives, that a second `setProperties` call moves the starting point, and that an unmodifiable, unchanged map can be reverted without an exception. The list from `getButtons` should still begin with OK and Cancel, and repeated calls should give the same third button.

@@ -1,8 +1,9 @@
 /*
  * Editor window for the advisor option map. A factory picks a JFrame or JDialog owner from any
  * component. Each constructor fills the inherited main panel with an AdvancedAdvisorEditPanel.
- * getProperties and setProperties pass straight through to that panel, so callers set a map, show
- * the dialog, then read the map or the dialog's status.
+ * Callers set a map, show the dialog, then read the map or the dialog's status. getProperties
+ * passes straight through to the panel. setProperties also remembers the entries it was given, so
+ * that the Revert button can put them back while the dialog stays open.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -12,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,19 @@
 
 public class AdvancedAdvisorDialog extends EMDialog {
     private AdvancedAdvisorEditPanel advPanel;
+
+    /**
+     * The map last handed in through setProperties, and a copy of its entries taken at that
+     * moment. Both are null while there is no map to go back to.
+     */
+    private Map suppliedProperties;
+    private Map openingProperties;
+
+    /**
+     * Created on first request. Must stay without an initializer: the superclass may ask for the
+     * buttons while it is being constructed, and an initializer would then overwrite the field.
+     */
+    private JButton btnRevert;
 
     /**
      * Walks up to the component's window and uses it as owner only when it is a JFrame or JDialog.
@@ -83,7 +100,8 @@
 
     /**
      * Delegates to the edit panel, so it returns whatever map that panel holds, including one
-     * handed in through setProperties.
+     * handed in through setProperties. Reverting refills the handed-in map rather than replacing
+     * it with another one.
      */
     public Map getProperties() {
         return advPanel.getProperties();
@@ -93,14 +111,57 @@
         List<JButton> list = new ArrayList<JButton>();
         list.add(btnOk);
         list.add(btnCancel);
+        list.add(getRevertButton());
         return list;
+    }
+
+    private JButton getRevertButton() {
+        if (btnRevert == null) {
+            btnRevert = new JButton("Revert");
+            btnRevert.setEnabled(suppliedProperties != null);
+            btnRevert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertToOpening();
+                }
+            });
+        }
+
+        return btnRevert;
     }
 
     protected String getHelpFile() {
         return "advadvisor_1"; //_$NON-NLS-1$
     }
 
+    /**
+     * Hands the map to the edit panel. Its entries are copied first, because the panel may change
+     * the map itself, and each call makes its map the new starting point for Revert.
+     */
     public void setProperties(Map properties) {
+        suppliedProperties = properties;
+        openingProperties = (properties == null) ? null : new LinkedHashMap(properties);
+
+        if (btnRevert != null) {
+            btnRevert.setEnabled(properties != null);
+        }
+
         advPanel.setProperties(properties);
     }
+
+    /**
+     * Puts the opening entries back into the supplied map, if they differ, and shows them again.
+     * The caller's map object stays in use.
+     */
+    private void revertToOpening() {
+        try {
+            if (!suppliedProperties.equals(openingProperties)) {
+                suppliedProperties.clear();
+                suppliedProperties.putAll(openingProperties);
+            }
+
+            advPanel.setProperties(suppliedProperties);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
 }
